When this first screen of the flow hangs on its loading state, nothing on the device shows why. Several cases look identical from outside: Google Play services are missing, an error dialog is already on screen, permission results arrived and sync started, no deeplink or notification data came in, or deeplink parsing silently dropped repeated query values. Only a failed query read reaches the crash tracker. I want this screen to leave a readable trail in the device log for each of these branches, without changing what it does or sending anything new to the server.

The activity's job is narrow. On every resume it shows loading, asks GooglePlayUtils for an error dialog, and then either requests fine location or, unless an earlier one is still showing, shows that dialog. The presenter's sync only starts from processPermissionsResults. The presenter pulls its inputs through three getters: getCurrentStep reads the "current_step" string extra, getQueryParams copies the data URI's query parameters into a map, and getSubmitData unwraps a parcelable "data_notification" extra. Each getter can legitimately return null, and each null changes what the presenter sends. The comment in getCurrentStep says so directly: a null step means neither current_step nor submit_data goes out.

Several branches end the same way to an observer: the spinner stays up and nothing else happens. When serviceDialog is non-null and the previous servicesErrorDialog is still showing, the else-if condition is false. The method then falls through with no dialog, no permission request and no sync, and leaves no trace. When services are unavailable and a dialog is shown, the sync also never runs, again silently. On the input side, a launch with no data URI returns null from getQueryParams exactly like a launch whose URI failed to parse. Only the failure path reports anything, and it does so to the crash tracker, not to the local log a developer reads while reproducing.

The javadoc on getQueryParams also admits a quiet data loss. For a repeated key, Uri.getQueryParameter returns only the first value, and nothing records that the others were dropped. A deeplink built with a duplicated parameter would hand the presenter a different value than its author meant, and nobody would know.

So the gap is diagnostics specific to this screen's decisions. I'll use android.util.Log, which belongs to the Android platform the file already builds on through Manifest and Dialog. A private TAG constant goes next to servicesErrorDialog. I'm not adding a logging abstraction, because nothing in these lines suggests one exists for local output. CrashTracker is for reporting failures, and sending every resume decision through it would flood the crash backend with normal events. The existing CrashTracker.notifyWithMetadata call stays exactly as it is. Its metadata key and payload may be relied on by whoever reads those reports, so I only add a local Log.e with the exception next to it.

In onResume I keep the branching intact and give each arm its own line. The available case logs that fine location is being requested. The case where the dialog is shown logs a warning that also says sync will not run. For the silent fall-through I add an explicit else, whose only body is a comment and a debug line saying the new dialog is not stacked because one is already showing. That else does nothing except log, so the assignment to servicesErrorDialog and the call to show() happen under exactly the same condition as now. Right after super.onResume() I call a small private helper that logs which launch inputs the intent carries: whether "current_step" is present, whether there is a data URI, and whether "data_notification" is present. I log presence only, not values. The data URI and the notification payload can carry user-specific data, and a boolean is enough to tell which path the presenter will take.

I considered having that helper call the three getters and log their results. I rejected it. The getters have side effects on the diagnostic side, since getQueryParams can report to the crash tracker, and calling them from onResume would double those reports and the new log lines on every resume. hasExtra and a null check on getData are pure reads, and they are enough.

In getCurrentStep I hold the extra in a local variable so I can log it before returning it. A null gets a line spelling out the consequence the comment already describes. A present value is logged as-is, since it names a flow step and is not user data. The returned value is the same reference as before.

getQueryParams gets the most care. Inside the loop I ask getQueryParameters(key) for the full list. If it holds more than one entry, I log a warning naming the key and the count and saying only the first is kept. The map is still filled with getQueryParameter(key), as before, so the first value still wins. After the loop I log how many parameters were read and their key set, not their values. If there is no data URI, control now reaches a debug line before falling out of the try to the same return null. In the catch, Log.e records the exception locally before the tracker call.

One edge case deserves a look. getQueryParameters runs inside the existing try, so any exception it raises lands in the same catch and produces the same null result. It parses the same encoded query that getQueryParameterNames and getQueryParameter already parse, and for opaque URIs getQueryParameterNames throws first anyway. So I don't expect a URI that succeeds today to fail with the extra call. That still belongs in a test. The platform returns an empty list rather than null for an absent key, and the key comes from getQueryParameterNames, so the list has at least one entry and the size check is safe.

Two examples make the new behaviour concrete. Take a data URI whose query is a=1&a=2&b=3. Today the map holds a mapped to 1 and b mapped to 3, and nothing is logged. With the new code the map is identical. The log gains a warning that 'a' has 2 values and only the first is kept, followed by a debug line reporting 2 query parameters with keys a and b. Now take a second resume while Play services are missing and the first error dialog is still on screen. Today the method returns after showLoading with no output at all. Afterwards it logs the launch inputs and then a line saying the error dialog is already showing and another is not stacked. The visible state is unchanged.

getSubmitData is restructured only to tell its two nulls apart. A missing extra returns null early with a debug line. A present DTO whose getSubmitData is null gets a warning, because that means a notification arrived without the payload the presenter expects. A non-null map logs its key set. The return value matches the old ternary in every case. The declared Map<String, Object> local accepts whatever the DTO returns, because the old ternary already had to be assignable to that return type.

processPermissionsResults still calls super first and sync last. Between them I log how many results arrived and that sync is starting, with a separate note when the list is empty. I guard the count against a null list so that the logging line cannot throw where the original code would not. I don't call anything on PermissionResult itself, because the only thing I rely on is that the results come in a List.

Tests should pin down that the behaviour is untouched. getQueryParams must still return the first value for a repeated key, must still return null with no data URI, and must still return null and notify the tracker on a malformed one. getSubmitData must return null for a missing extra and pass a DTO's map through unchanged. onResume must still show the error dialog only when none is showing, and must still request fine location only when the dialog is null. Where the test setup allows capturing the log, the repeated-key warning and the suppressed-dialog line are the two outputs most worth asserting, since those two paths are silent today.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.tortadex.driver.model.DriverNotificationDataDTO;
 import com.quanerex.android.permission.permissions.PermissionResult;
@@ -33,6 +34,11 @@
      */
     private Dialog servicesErrorDialog;
 
+    /**
+     * Tag used for the diagnostics this screen writes to the device log.
+     */
+    private static final String TAG = "FirstStepActivity";
+
     @Override
     public Class engineClass() {
         return EventDispatcher.class;
@@ -57,14 +63,21 @@
     public String getCurrentStep() {
         // Null when the extra is absent; the presenter then sends neither current_step nor
         // submit_data.
-        return getIntent().getStringExtra("current_step");
+        final String currentStep = getIntent().getStringExtra("current_step");
+        if (currentStep == null) {
+            Log.d(TAG, "No current_step extra; current_step and submit_data will not be sent");
+        } else {
+            Log.d(TAG, "current_step extra: " + currentStep);
+        }
+        return currentStep;
     }
 
     /**
      * Copies every query parameter of the intent's data URI into a new map. For a repeated key,
-     * Uri.getQueryParameter gives only the first value. It returns null when there is no data URI,
-     * or when reading fails, after reporting the failure and the raw data string to the crash
-     * tracker.
+     * Uri.getQueryParameter gives only the first value; such keys are logged as a warning so the
+     * dropped values are visible. It returns null when there is no data URI, or when reading fails,
+     * after logging the failure and reporting it with the raw data string to the crash tracker.
+     * Only parameter keys are logged, never their values.
      */
     @Override
     public Map<String, String> getQueryParams() {
@@ -72,11 +85,21 @@
             if (getIntent().getData() != null) {
                 final Map<String, String> queryParams = new HashMap<>();
                 for (final String key : getIntent().getData().getQueryParameterNames()) {
+                    final List<String> values = getIntent().getData().getQueryParameters(key);
+                    if (values.size() > 1) {
+                        // Only the first value reaches the presenter; make the dropped ones visible.
+                        Log.w(TAG, "Query parameter '" + key + "' has " + values.size()
+                                + " values; only the first one is kept");
+                    }
                     queryParams.put(key, getIntent().getData().getQueryParameter(key));
                 }
+                Log.d(TAG, "Read " + queryParams.size() + " query parameter(s) from the data URI: "
+                        + queryParams.keySet());
                 return queryParams;
             }
+            Log.d(TAG, "No data URI on the intent; no query parameters to send");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read query parameters of the data URI", e);
             final TrackableException exception = new TrackableException("Could not get extra data of the intent", e);
             CrashTracker.notifyWithMetadata("open_flow_with_deeplink", getIntent().getDataString(), exception);
         }
@@ -88,7 +111,17 @@
         // Submit data comes from a parcelable "data_notification" extra; null when the activity
         // wasn't opened from that notification.
         final DriverNotificationDataDTO dataDTO = getIntent().getParcelableExtra("data_notification");
-        return dataDTO != null ? dataDTO.getSubmitData() : null;
+        if (dataDTO == null) {
+            Log.d(TAG, "No data_notification extra; no submit data to send");
+            return null;
+        }
+        final Map<String, Object> submitData = dataDTO.getSubmitData();
+        if (submitData == null) {
+            Log.w(TAG, "data_notification extra present but it carries no submit data");
+        } else {
+            Log.d(TAG, "Submit data from data_notification with keys " + submitData.keySet());
+        }
+        return submitData;
     }
 
     @Override
@@ -114,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLaunchIntent();
         // Loading is shown before the Play services check, so the screen stays in loading state
         // while the permission request and sync run.
         showLoading();
@@ -122,15 +156,30 @@
         // A null dialog means Play services are available. Only then is location permission
         // requested, which leads on to the sync.
         if (serviceDialog == null) {
+            Log.d(TAG, "Google Play services available; requesting fine location permission");
             doRequestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             });
         } else if (servicesErrorDialog == null || !servicesErrorDialog.isShowing()) {
             // A new error dialog is shown only if none was shown before or the previous one is no
             // longer showing.
+            Log.w(TAG, "Google Play services unavailable; showing error dialog, sync will not run");
             servicesErrorDialog = serviceDialog;
             serviceDialog.show();
-        }
+        } else {
+            // The earlier dialog is still on screen; the new one is not shown.
+            Log.d(TAG, "Google Play services unavailable; error dialog already showing, not stacking another");
+        }
+    }
+
+    /**
+     * Writes which launch inputs the intent carries, so a screen stuck in loading can be traced
+     * back to what the presenter will be given. Only presence is logged, never the values.
+     */
+    private void logLaunchIntent() {
+        Log.d(TAG, "Launch intent: current_step=" + getIntent().hasExtra("current_step")
+                + ", data URI=" + (getIntent().getData() != null)
+                + ", data_notification=" + getIntent().hasExtra("data_notification"));
     }
 
     @Override
@@ -143,6 +192,12 @@
         super.processPermissionsResults(permissionResults);
         // The sync runs after any permission result, granted or denied; the results are only
         // passed to the base class.
+        final int resultCount = permissionResults == null ? 0 : permissionResults.size();
+        if (resultCount == 0) {
+            Log.w(TAG, "Permission request finished without results; starting sync anyway");
+        } else {
+            Log.d(TAG, "Received " + resultCount + " permission result(s); starting sync");
+        }
         getPresenter().sync();
     }
 }
